The attach and injection setup in BaseHiltFragment repeats itself in several places, which makes it harder to follow. Both onAttach overloads repeat the same wrap-then-inject tail, and only one of them also runs the retained-fragment check. The lazy component creation reads the volatile manager field up to three times. The host context is fetched twice while the wrapper is set up, and inject nests its whole body under a negated flag. I want this flow easy to read and each step written once. Behaviour must not change: the same checks, messages, single injection and exposed context.

Today the class gets the Hilt component onto a fragment through a chain of small steps, and the steps are spread out. onAttach(Activity) calls super, reads contextWrapper into a local, runs Preconditions.checkState so a cached wrapper cannot belong to a different activity, and then calls initContextWrapper() and inject(). onAttach(Context) calls super and then makes the same two calls, without the check. generatedComponent() holds a double-checked lock on the volatile componentManager field and then calls generatedComponent() on it. initContextWrapper() builds the wrapper and the contextChecked flag. inject() guards itself with injectionDone and then casts the component and the fragment.

Nothing here is broken. The weakness is how the code reads. The wrap-then-inject tail lives in two overloads. Anyone who wants to change what happens on attach has to keep both in step, and because the tail is inlined, it is not obvious at a glance that the only real difference is the activity check. The check itself sits inline as a five-line tangle with a comment that explains it, when it is really one named idea: the fragment must not be re-attached to another activity.

The double-checked lock works, but the way it is written reads componentManager, a volatile field, up to three times: the outer null test, the inner null test, and the final dereference in the return. That costs two volatile reads on the fast path where one would do. It also hides the usual shape of the idiom, where the field is copied into a local once, tested, and returned. Moving that logic into its own private accessor leaves generatedComponent() as a single line. It also reads the field exactly once when the manager already exists.

initContextWrapper() calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls run back to back with nothing between them that could change the host, so they return the same object. Taking it once into the existing base local and passing that to both makes the dependence plain. Turning the outer if into an early return flattens the method without changing when it acts. inject() gets the same treatment: return early when injectionDone is set, then do the flag write and the injection at one level of nesting.

I considered folding both overloads into one helper that also takes the attach argument and always runs the activity check. That would change behaviour. onAttach(Context) today does not check, and the argument there need not be an activity, so comparing it against findActivity(wrapper) could reject attaches that pass now. The refactor keeps the check as its own private method called only from onAttach(Activity). The shared tail becomes a second private method, attachToHost, that both overloads call after super. I also thought about removing the cast to SubscribeFragment in inject(), since it limits the base class to one subclass. But that changes what the generated injector receives, and the cast and its ClassCastException comment stay exactly as they are.

On order: in onAttach(Activity) the check still runs after super.onAttach(activity) and before the wrapper is built, which matters. The check must see the wrapper cached from an earlier attach, not one created for this attach. In inject(), injectionDone is still set to true before generatedComponent() and the cast, so a failing cast still leaves the flag set, just as it does now. The Preconditions message text is copied unchanged. The fields stay public with their names, and inject() and initContextWrapper() keep their signatures. SubscribeFragment, which extends this class, sees nothing different.

Take a first attach to activity A, with the fix flag reporting disabled. AndroidX probably calls onAttach(Activity) from inside onAttach(Context) when a host activity exists. Under the present lines, that inner call finds contextWrapper null, so the check passes. It builds the wrapper from A's context, sets contextChecked to true, flips injectionDone to true and injects. Then the outer onAttach(Context) calls initContextWrapper() and inject() again, and both do nothing. Under the new lines the same sequence runs through checkSameActivity and attachToHost, with the same results: one wrapper, contextChecked true, one injection.

Now take the same instance attached later to activity B. Today contextWrapper is non-null, findActivity(wrapper) returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines checkSameActivity performs the same comparison on the same cached wrapper and throws the same message. getContext() is left alone, so after a detach it keeps its current rule: it returns null when there is no host and contextChecked is false, and the cached wrapper otherwise.

For the component accessor, the new private componentManager() reads the field into a local. If the local is null it enters the lock, reads the field again, and if it is still null creates a FragmentComponentManager, stores it in the field and keeps it in the local, then returns the local. Two threads racing on first use still build only one manager, and a thread that skips the lock still sees a fully built object because the field stays volatile. The javadoc on componentManager names the lock's location as generatedComponent, so it has to point at the new accessor. The header comment describing the attach flow also needs to mention the shared path.

A test should pin down what must not move. A fragment attached once is injected exactly once, even though both overloads fire. getContext() returns the same wrapper instance before and after a second initContextWrapper() call. contextChecked matches isFragmentGetContextFixDisabled for the host context. Re-attaching to a different activity throws the same IllegalStateException message. generatedComponent() returns the same component object across repeated calls and across threads. A subclass other than SubscribeFragment still fails on its first attach with ClassCastException.

Nothing outside this class needs to change. The fragment's public surface is unchanged, and only two private helpers and one private accessor are new. The edits touch the header comment, the volatile field's doc, the two onAttach overloads with the new attach helpers next to them, generatedComponent, and the pair of initContextWrapper and inject at the end.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its host context for Hilt and injects itself once it is attached.
- * onAttach builds the ContextWrapper through initContextWrapper. inject then asks
- * generatedComponent for the component, which a FragmentComponentManager creates lazily under
- * lock, and passes this fragment to injectFragment. getContext and onGetLayoutInflater both expose
- * the wrapped context, so callers and inflated views see the wrapper rather than the raw host.
+ * Both onAttach overloads go through attachToHost, which builds the ContextWrapper through
+ * initContextWrapper and then runs inject once. inject asks generatedComponent for the component,
+ * which componentManager creates lazily under lock, and passes this fragment to injectFragment.
+ * getContext and onGetLayoutInflater both expose the wrapped context, so callers and inflated
+ * views see the wrapper rather than the raw host.
  */
 package app.pelvivo.subscribe;
 
@@ -26,7 +27,7 @@
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     /**
-     * volatile is required by the double-checked lock in generatedComponent, so a thread that
+     * volatile is required by the double-checked lock in componentManager, so a thread that
      * skips the lock still sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -47,18 +48,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // This fails if the fragment is attached again to a different activity, because the cached
-        // wrapper would still point at the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a different activity, because the cached
+     * wrapper would still point at the first one.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /** Shared tail of both onAttach overloads: wrap the host context, then inject once. */
+    private void attachToHost() {
         initContextWrapper();
         inject();
     }
@@ -71,14 +82,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -87,21 +105,23 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public void inject() {
-        // The flag limits injection to one run, though both onAttach overloads call this method.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a SubscribeFragment passes this cast; any other subclass throws
-            // ClassCastException.
-            injector.injectFragment((SubscribeFragment) this);
+        // The flag limits injection to one run, though both onAttach overloads reach this method.
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only a SubscribeFragment passes this cast; any other subclass throws
+        // ClassCastException.
+        injector.injectFragment((SubscribeFragment) this);
     }
 }
